Feedback mail from the settings screen arrives with only a subject line. To act on it, the maintainer usually has to write back and ask which app version, Android version and device the sender is on, and whether the dark theme or 3G image loading is enabled. When the phone has no mail app, the user sees a toast and nothing else, so the feedback is simply lost.

The mail should open with these details already filled in below space for the user's message. When no mail app exists, the feedback address and the same details should be copied so the user can send them another way.

Today `sendFeekbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets one recipient in `EXTRA_EMAIL` and the subject "Góp ý về Đọc báo 24h", then starts it. Nothing goes into the body. If `startActivity` throws `ActivityNotFoundException`, the catch shows "Không có ứng dụng gửi mail nào trên máy bạn" and the attempt ends there. The user is never shown the address, so they cannot even send from another device.

The fragment already has most of the facts a maintainer needs. `onCreateView` reads the package info to fill `mVersionText` with `pinfo.versionName`. The two toggles reflect `ThemeManager.IsDark` and `mApp.loadImageOn3G`. However, the version name is used once and dropped, and none of this reaches the mail. The missing pieces are the Android release, the API level and the device maker and model, and `android.os.Build` provides all of them.

I keep the version name and code in two fields, `mVersionName` and `mVersionCode`, set inside the existing try block next to the `setText` call. Reading `mVersionText.getText()` later would also work, but it is weaker. If the lookup fails, that text still holds the layout default, and I cannot tell it apart from a real version. With a field, null clearly means the lookup failed. The body then reports the version as "không rõ" instead of passing off a placeholder as a version.

I use `pinfo.versionCode` rather than `getLongVersionCode`. The long variant needs API 28, and nothing here suggests the app's minimum level is that high. The int field is deprecated but still filled on every release, and an int is enough for this app's codes.

Building the text goes into its own helper, `buildDiagnosticInfo`, because two paths use it: the mail body and the clipboard fallback. The helper starts with a "-----" separator line. It then writes one line each for app version, Android, device, dark theme and 3G image loading, with labels in Vietnamese to match the rest of the screen. The two flags are read at call time, not from a copy saved in `onCreateView`. Both toggle listeners write straight into `ThemeManager.IsDark` and `mApp.loadImageOn3G`, so reading them at the moment of the tap always reflects the current switches.

In the body, the details sit after three newlines. Most mail apps place the cursor at the start of `EXTRA_TEXT`, so the user gets blank lines to type into before the separator. Putting the details first would invite the user to start typing below them, or to delete them.

The recipient address now appears twice: once in `EXTRA_EMAIL` and once in the clipboard text. I lift it into a private static constant, `FEEDBACK_EMAIL`, so the two uses cannot drift apart. The value does not change, so what the mail app receives as recipient is the same string as before.

For the fallback, I copy the address followed by the diagnostic block through `ClipboardManager` and `ClipData.newPlainText`. That needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `Build` for the device fields. `getSystemService` can in principle return null, so `copyToClipboard` reports whether it actually copied anything. The toast then says something true in either case. When the copy succeeds, it appends that the address and device details were copied, and it stays up with `LENGTH_LONG` because the message is longer. When the copy fails, the original message is shown unchanged, with the original `LENGTH_SHORT`.

I considered a long-press on the version text to copy the details. That listener would make the `TextView` long-clickable, and a long-clickable view consumes touch events. Short taps on the text would then stop reaching the `layout_phien_ban` row and its `checkVersion` handler. The mail path is where the details are actually wanted, so the copy belongs there.

Take, as an example, a build with versionName "1.4" and versionCode 14, running on Android 9 at API level 28, with the dark theme on and 3G images off. Today a tap on the feedback row opens a mail with that subject, that recipient and an empty body. With the change, the body is three newlines, then "-----", then "Phiên bản ứng dụng: 1.4 (14)", "Android: 9 (API 28)", "Thiết bị: " followed by the maker and model, "Giao diện tối: bật" and "Tải ảnh khi dùng 3G: tắt".

If the package lookup had thrown `NameNotFoundException`, `mVersionName` stays null. The first detail line then reads "Phiên bản ứng dụng: không rõ", and no misleading "(0)" appears.

On a device without a mail app, the current code shows only the short toast. The new code puts "feedback@mail.example" on the clipboard, followed on the next line by the same block. It then shows the longer toast saying the address and device information were copied.

The subject, the `mailto:` data, the `ACTION_SENDTO` action and the recipient all stay as they are. The only thing the mail app sees that is new is `EXTRA_TEXT`. Everything else on the screen is untouched: the toggles, the other rows, the version text and the theme walk. The header comment needs a sentence about the mail details, and the comment on the package lookup needs to mention the unknown-version case, so neither becomes stale.

A test should pin down several things. The separator must come first, and the version must appear as "name (code)" when the lookup succeeds and as "không rõ" when it fails. The theme and image lines must follow the live flags after a toggle, not the state when the view was created. For the failure path, a test with no resolvable mail activity should check that the clipboard holds the address on its first line and that the longer toast text is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal settings screen: it inflates the layout, binds views through ButterKnife,
  * and sets the two toggles from the current state, saving any change the user makes. It also fills
- * in the app version and wires each row to open another activity or an external intent.
+ * in the app version and wires each row to open another activity or an external intent. The
+ * feedback mail carries app and device details, which go to the clipboard instead when no mail app
+ * is installed.
  * ThemeManager.IsDark and mApp.loadImageOn3G are shared state: they are read when the view is
  * created and written by the toggles. Theme colours are applied again on each resume and after
  * each theme toggle, by walking the whole view tree from mRootLayout.
@@ -9,10 +11,14 @@
 package com.fenrilor.docbao24h.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,18 @@
     View layout_contact;
 
     /**
+     * Address that receives feedback mail; also copied to the clipboard when no mail app exists.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
+    /**
+     * Version details read from the package manager in onCreateView; they stay null and 0 when the
+     * lookup fails.
+     */
+    private String mVersionName;
+    private int mVersionCode;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment; newInstance
      * simply calls it.
      */
@@ -128,8 +146,11 @@
         PackageInfo pinfo = null;
         try {
             // Looks up the app's own package. If NameNotFoundException is thrown, the stack trace
-            // is printed and the version text keeps its layout default.
+            // is printed, the version text keeps its layout default and the feedback mail reports
+            // the version as unknown.
             pinfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            mVersionName = pinfo.versionName;
+            mVersionCode = pinfo.versionCode;
             mVersionText.setText(pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -188,16 +209,59 @@
     @OnClick(R.id.layout_email_gop_y)
     void sendFeekbackEmail() {
         // ACTION_SENDTO with a bare mailto: URI limits matches to email apps. The recipient goes
-        // in EXTRA_EMAIL as a one-element array.
+        // in EXTRA_EMAIL as a one-element array. The body leaves room for the user's message and
+        // then lists app and device details so replies do not need to ask for them.
+        String diagnosticInfo = buildDiagnosticInfo();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Góp ý về Đọc báo 24h");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + diagnosticInfo);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(mActivity, "Không có ứng dụng gửi mail nào trên máy bạn", Toast.LENGTH_SHORT).show();
-        }
+            // Without a mail app the address and details go to the clipboard so the user can send
+            // them another way.
+            boolean copied = copyToClipboard("Góp ý Đọc báo 24h", FEEDBACK_EMAIL + "\n" + diagnosticInfo);
+            if (copied) {
+                Toast.makeText(mActivity, "Không có ứng dụng gửi mail nào trên máy bạn. Đã sao chép địa chỉ góp ý và thông tin máy", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mActivity, "Không có ứng dụng gửi mail nào trên máy bạn", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Collects the details needed to follow up on feedback: app version, Android release and API
+     * level, device maker and model, and the two settings on this screen as they are right now.
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("-----\n");
+        builder.append("Phiên bản ứng dụng: ");
+        if (mVersionName != null) {
+            builder.append(mVersionName).append(" (").append(mVersionCode).append(")");
+        } else {
+            builder.append("không rõ");
+        }
+        builder.append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Thiết bị: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Giao diện tối: ").append(ThemeManager.IsDark ? "bật" : "tắt").append("\n");
+        builder.append("Tải ảnh khi dùng 3G: ").append(mApp.loadImageOn3G ? "bật" : "tắt");
+        return builder.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
